The contact header and menu body is one long method that repeats the same layout-node opening three times, for the outer row, the column and the title row. It also repeats the "reuse the stored click handler or build and store a new one" step for each of the three menu items. Each copy has to keep an exact call order, so any later change to the header or to the items risks one copy drifting from the others. I want each of these sequences written once and shared, with the drawn output and the composer call order unchanged.

Today g does two kinds of repetitive work. It opens three nested layout nodes: the padded outer row, the column beside the avatar, and the title row inside that column. Each opening reads composer.P as the key hash, fetches composer.n() as locals, and materializes the modifier with a1.a_2.d. Then it calls composer.Z(), then composer.m(constructor) or composer.i0() depending on composer.O. It writes the policy and the locals through O0.d_2.f0, writes the key hash only when composer.O is true or the stored slot differs, and finally writes the materialized modifier. The outer row spells this out in full with named setters, and the column and the title row copy it line for line with different variable names.

The three menu items share a second pattern. Each opens a group with composer.V, computes a changed flag from composer.i and composer.g calls, and reads composer.L(). If the flag is set or the slot holds the empty marker O0.l_2.a, it builds a new handler and stores it with composer.f0. Then it casts the result to o8.a_2 and closes the group with composer.q(false). Only the group key, the inputs to the changed check and the constructed object differ between the label, navigate and action items.

Neither repetition is wrong today, but each copy is a place where the order of calls must match exactly. The existing comments have to say so, for example "The column and title row repeat it". A later edit that touches one node opening, such as a different modifier or a new setter, has to be made three times. Missing one breaks the slot table in a way that shows up only at recomposition. The handler pattern is easy to get subtly wrong too. Moving composer.L() ahead of the change checks, or forgetting composer.f0, would still compile but would change what is remembered.

I will write the node opening once as a private static helper that takes the composer, the already computed measure policy and the modifier to materialize. The policy has to be computed by the caller because the row and column policies come from different factories, t0.k0_2.b and t0.w_2.a, and must run before the key hash is read, exactly as now. Inside the helper the order is the same as in the present copies: composer.P, composer.n(), a1.a_2.d, composer.Z(), m or i0, then f0 for policy, f0 for locals, the conditional insertNodeWithGroup, and f0 for the modifier. The setters and the constructor are read straight from z1.k_2 instead of through the locals constructor, setMeasurePolicy and the rest, which are only used inside these sequences. The outer row passes paddedModifier and the other two pass the plain modifier, matching what a1.a_2.d receives today.

The policy parameter is typed as Object. The same O0.d_2.f0 call already accepts a t0.l0_2, a t0.x_2, an O0.j0_2 and an a1.q_2 in the present code, so it is probably declared over a generic or Object value and takes the wider type without trouble. The modifier parameter is a1.q_2. Both a1.n_2.Y and the padded modifier are already handed to a1.a_2.d, so the plain modifier is probably an a1.q_2 as well, but that is worth checking at compile time.

For the handlers I considered a helper that also opens the group and takes a precomputed changed flag. That would move the composer.i and composer.g calls ahead of composer.V and change the slot layout, so I reject it. Instead the caller keeps composer.V(key) and the changed computation in place, and the helper does only the tail: composer.L(), the comparison with O0.l_2.a, the optional build and composer.f0, composer.q(false) and the cast. The build step is passed as a small private functional interface rather than a java.util.function type, so the file adds no platform-level dependency. The handler object is still constructed only when the condition holds, because the lambda runs only on that branch.

The lambdas capture context, label, dismissState, navigator, userId and reporter. All are locals assigned exactly once, so they are effectively final, and dialogState and this.userId are fields. The action item still passes this.userId, as it does now, and its rebuild check still covers reporter, userId, navigator and dialogState. The local empty becomes unused once the comparison moves into the helper, so it goes with the label block. The group keys 758305030, 758320560, 758328485 and 758337380 stay where they are.

Take a first example where label is "Support", showActions is false and the composer is inserting, so composer.O is true. Today the outer row calls Z, m(constructor), then the four writes, with the hash written unconditionally because composer.O is true. The label item opens 758320560, checks context and label, finds the slot empty or changed, builds StickerAction with kind 1, stores it, and closes with q(false). Under the new code the same calls happen in the same order. The only difference is that they are reached through openLayoutNode and rememberAction.

A second example is a recomposition where composer.O is false, label is null, showActions is true, and neither navigator nor userId changed. Today each node calls i0(), writes policy and locals, skips insertNodeWithGroup when the stored slot equals the current hash, and writes the modifier. The label branch is skipped, but 758305030 still opens and closes. The navigate item reads the stored ClearAndNavigateAction from composer.L() and reuses it, and the third item is skipped. The new code does the same. The helper's condition is identical, and the navigate lambda is never invoked because navigateChanged is false and the slot is not the empty marker.

The nesting still has to balance. The helper opens a node but does not close it, and the existing composer.q(true) calls after the subtitle and after the title row remain where they are. The comment that each opening is matched by a q(true), innermost first, moves onto the helper so it stays next to the code it describes. The comment about the key hash being written only while composer.O is true moves with it.

The comments on the items need care as well. The label comment that described the explicit comparison now says the handler is built only when context or label changed or the slot is still empty, which the call to rememberAction does. The navigate comment about kind 0 and its captures stays true and sits next to the new call. The action comment about the rebuild check and kind 12 is untouched, because those lines remain.

Nothing visible to callers changes. The constructor, the public fields, the o8.f_2 implementation and the returned b8.A_2.a are the same, and no call to another component gains or loses arguments. The two helpers and the interface are private, so nothing outside the class can come to depend on them.

A test should pin down the composer call sequence rather than pixels. With a recording composer it should run g once with composer.O true and once with it false, for label null and non-null and showActions true and false. It should assert that the sequence of Z, m or i0, f0, V, q and f0-on-slot calls matches the present output. It should also check that a handler is created only when a captured value changes or the slot is empty.

@@ -44,6 +44,48 @@
         this.dismissState = dismissState;
     }
 
+    private interface ActionFactory {
+        Object create();
+    }
+
+    // Every layout in g opens its node through here: the key hash, the locals and the
+    // materialized modifier are read first, then composer.Z(), then m(constructor) when
+    // composer.O is true or i0() otherwise, then the policy, locals, key hash and modifier in
+    // that order. Each opening is matched later by a composer.q(true), innermost first.
+    private static void openLayoutNode(O0.p_2 composer, Object policy, a1.q_2 modifier) {
+        int hash = composer.P;
+        O0.j0_2 locals = composer.n();
+        a1.q_2 materialized = a1.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(z1.k_2.b);
+        } else {
+            composer.i0();
+        }
+        O0.d_2.f0(composer, policy, z1.k_2.f);
+        O0.d_2.f0(composer, locals, z1.k_2.e);
+        // The key hash is written only while composer.O is true or when the stored slot
+        // differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            ComposeHelpers.insertNodeWithGroup(hash, composer, hash, z1.k_2.g);
+        }
+        O0.d_2.f0(composer, materialized, z1.k_2.d);
+    }
+
+    // The caller opens the group with composer.V and computes changed inside it. The object from
+    // composer.L() is reused unless changed is true or the slot still holds the empty marker
+    // O0.l_2.a, in which case factory builds a new one that is stored with composer.f0. The group
+    // is closed here with composer.q(false).
+    private static o8.a_2 rememberAction(O0.p_2 composer, boolean changed, ActionFactory factory) {
+        Object stored = composer.L();
+        if (changed || stored == O0.l_2.a) {
+            stored = factory.create();
+            composer.f0(stored);
+        }
+        composer.q(false);
+        return (o8.a_2) stored;
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         O0.p_2 composer = O0.p_2.of(p2);
@@ -59,32 +101,7 @@
             a1.h_2 centerVertically = a1.b_2.t0;
             t0.d_2 startArrangement = t0.m_2.a;
             t0.l0_2 rowPolicy = t0.k0_2.b(startArrangement, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            O0.j0_2 rowLocals = composer.n();
-            a1.q_2 rowMaterialized = a1.a_2.d(composer, paddedModifier);
-            z1.j constructor = z1.k_2.b;
-            // Node sequence used for every layout here: composer.Z(), then m(constructor) when
-            // composer.O is true or i0() otherwise, then the policy, locals, key hash and modifier
-            // in that order. The column and title row repeat it, and each opening is matched later
-            // by a composer.q(true), innermost first.
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.f;
-            O0.d_2.f0(composer, rowPolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.e;
-            O0.d_2.f0(composer, rowLocals, setLocals);
-            z1.i_2 setCompositeKeyHash = z1.k_2.g;
-            // The key hash is written only while composer.O is true or when the stored slot
-            // differs from rowHash.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                ComposeHelpers.insertNodeWithGroup(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            z1.i_2 setModifier = z1.k_2.d;
-            O0.d_2.f0(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, paddedModifier);
             BusinessBadge badge = this.badge;
             String logo = badge.logoMediaId;
             // logoMediaId takes priority. Only a null logo falls back to fallbackName, so an empty
@@ -96,37 +113,9 @@
             UiComponentsKt.contactAvatar(badge.name, avatarId, avatarSize, false, "user", null, null, null, composer, 24960, 232);
             t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, 10));
             t0.x_2 columnPolicy = t0.w_2.a(t0.m_2.c, a1.b_2.v0, composer, 0);
-            int columnHash = composer.P;
-            O0.j0_2 columnLocals = composer.n();
-            a1.q_2 columnMaterialized = a1.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            O0.d_2.f0(composer, columnPolicy, setMeasurePolicy);
-            O0.d_2.f0(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                ComposeHelpers.insertNodeWithGroup(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            O0.d_2.f0(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, modifier);
             t0.l0_2 titleRowPolicy = t0.k0_2.b(startArrangement, centerVertically, composer, 48);
-            int titleRowHash = composer.P;
-            O0.j0_2 titleRowLocals = composer.n();
-            a1.q_2 titleRowMaterialized = a1.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            O0.d_2.f0(composer, titleRowPolicy, setMeasurePolicy);
-            O0.d_2.f0(composer, titleRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), titleRowHash)) {
-                ComposeHelpers.insertNodeWithGroup(titleRowHash, composer, titleRowHash, setCompositeKeyHash);
-            }
-            O0.d_2.f0(composer, titleRowMaterialized, setModifier);
+            openLayoutNode(composer, titleRowPolicy, modifier);
             O0.S0_2 typographyLocal = L0.z7.a;
             I1.K_2 titleStyle = ((L0.y7_2) composer.l(typographyLocal)).i;
             String name = badge.name;
@@ -157,7 +146,6 @@
             // Group 758305030 encloses the whole optional label item and is closed after the if,
             // so the bracket is present even when label is null.
             composer.V(758305030);
-            O0.T_2 empty = O0.l_2.a;
             O0.Z_2 dismissState = this.dismissState;
             String label = this.label;
             if (label != null) {
@@ -165,16 +153,10 @@
                 composer.V(758320560);
                 Context context = this.context;
                 boolean labelChanged = composer.i(context) | composer.g(label);
-                Object labelAction = composer.L();
-                // A new StickerAction (kind 1) is created and stored with composer.f0 only when
-                // context or label changed, or when the slot still holds the empty marker
-                // O0.l_2.a. Otherwise the object from composer.L() serves as the handler.
-                if (labelChanged || labelAction == empty) {
-                    labelAction = new StickerAction(context, label, dismissState, 1);
-                    composer.f0(labelAction);
-                }
-                o8.a_2 onLabelClick = (o8.a_2) labelAction;
-                composer.q(false);
+                // A new StickerAction (kind 1) is built only when context or label changed, or
+                // when the slot is still empty.
+                o8.a_2 onLabelClick = rememberAction(composer, labelChanged,
+                        () -> new StickerAction(context, label, dismissState, 1));
                 L0.t_2.b(labelContent, onLabelClick, null, BusinessBadgeMenuSlots.labelItemIcon, null, false, null, null, null, composer, 3078, 500);
             }
             composer.q(false);
@@ -184,15 +166,10 @@
             boolean navigatorChanged = composer.i(navigator);
             String userId = this.userId;
             boolean navigateChanged = navigatorChanged | composer.g(userId);
-            Object navigateAction = composer.L();
-            if (navigateChanged || navigateAction == empty) {
-                // Created with kind 0 and capturing navigator, userId and dismissState. It is
-                // rebuilt when navigator or userId changes, or when the slot is empty.
-                navigateAction = new ClearAndNavigateAction(navigator, userId, dismissState, 0);
-                composer.f0(navigateAction);
-            }
-            o8.a_2 onNavigate = (o8.a_2) navigateAction;
-            composer.q(false);
+            // Created with kind 0 and capturing navigator, userId and dismissState. It is
+            // rebuilt when navigator or userId changes, or when the slot is empty.
+            o8.a_2 onNavigate = rememberAction(composer, navigateChanged,
+                    () -> new ClearAndNavigateAction(navigator, userId, dismissState, 0));
             L0.t_2.b(navigateText, onNavigate, null, BusinessBadgeMenuSlots.navigateItemIcon, null, false, null, null, null, composer, 3078, 500);
             // The third item exists only when showActions is false, so passing true hides it.
             if (!showActions) {
@@ -202,14 +179,8 @@
                 // The rebuild check covers reporter, userId, navigator and dialogState.
                 // ActionContinuation gets kind 12 with those values plus dismissState.
                 boolean actionChanged = composer.i(reporter) | composer.g(userId) | composer.i(navigator) | composer.g(dialogState);
-                Object rememberedAction = composer.L();
-                if (actionChanged || rememberedAction == empty) {
-                    ActionContinuation action = new ActionContinuation(12, reporter, dismissState, this.userId, navigator, dialogState);
-                    composer.f0(action);
-                    rememberedAction = action;
-                }
-                o8.a_2 onAction = (o8.a_2) rememberedAction;
-                composer.q(false);
+                o8.a_2 onAction = rememberAction(composer, actionChanged,
+                        () -> new ActionContinuation(12, reporter, dismissState, this.userId, navigator, dialogState));
                 L0.t_2.b(actionText, onAction, null, BusinessBadgeMenuSlots.actionItemIcon, null, false, null, null, null, composer, 3078, 500);
             }
         }
